Logout cleanup is all or nothing today. If one step of the chain in logoutClearData fails, every later step is skipped, so a failed push unregistration leaves the avatar, refresh token, databases and a deleted user's files on the device. A step that finishes without a result is worse: the chain ends and LogoutState is never posted.

Each cleanup should be attempted whatever happened to the others, failures should be logged by step, and each step should count once. A user's files must still go only after the login record is removed. Logout must still finish with resetLoginStatus, after the remaining steps.

logoutClearData is one RxJava chain in which each cleanup is a flatMap on the one before it: query the login records, cancel auto login, unregister push, delete the avatar, delete the refresh token, uninitialise the shared database, delete the login record, reset the private database. Only the last subscribe handles errors, and all it does is log the throwable and call resetLoginStatus.

The cause is that flatMap is used for ordering but also makes every step depend on the success of the previous one. Most of these steps have no such dependency. Removing a refresh token does not need push unregistration to have worked. Apart from the record list that cancelAutoLogin needs, the only result that really matters to a later step is the one from deleteLoginRecord, because resetPrivateDBInit uses it to decide whether to remove the user's folders.

Take account u1 with the user-delete flag set, and let unregisterW3Push emit an error. Under the present lines the error goes straight to the error consumer. deleteHeadPortraitInfo, deleteRefreshToken, releaseSQLiteDB, deleteLoginRecord and resetPrivateDBInit never run, so the UserData folder for u1 stays. The class comment says resetLoginStatus clears the user-delete flag, so the next logout would not make up for it. Push unregistration probably involves a remote service, which makes it a likely step to fail.

There is a quieter hole as well. subscribe is given a value consumer and an error consumer, but nothing for completion. If cancelAutoLogin completes without emitting, flatMap has nothing to pass on, the chain completes, and neither consumer is called. resetLoginStatus does not run and LogoutState is not posted, although the comment beside the consumer promises that it always is.

I want each step wrapped so that it always yields exactly one value. A private runStep takes a step name, a fallback and a supplier. It defers the supplier, takes the first value or the fallback if there is none, logs the result, and turns an error into a log entry plus the fallback. The chain itself stays a flatMap sequence, so the order of the cleanups does not change.

Deferring matters because several steps do work, or throw, before they return an Observable. releaseSQLiteDB and resetPrivateDBInit both declare JSONException. With Observable.defer, an exception thrown while the step is being built arrives as an ordinary error signal, so thrown and emitted failures follow the same path. The RxJava Supplier may throw anything, so no step needs its own try block in the chain.

The obvious alternative is onErrorReturnItem after each call in the existing chain. It would miss exceptions thrown before the Observable exists, since those surface in the surrounding flatMap, and it would do nothing for an empty step. Another is concatDelayError over all the steps, but the deletion result has to reach resetPrivateDBInit, and I would need a side variable to carry it. Wrapping each step keeps that value in the chain.

The fallbacks need some care. For deleteLoginRecord it is false, which keeps the folders: files may go only once the record is known to be gone. So if u1 has the delete flag set and the record removal fails, the private database is reset but the folder remains, which is the cautious outcome. The avatar step falls back to 0 and the other Boolean steps to false. The database step emits a TupResult, which I would rather not fabricate, so I map it to the text that is already logged and fall back to "none"; nothing downstream uses it.

Querying the records and cancelling auto login become a single step. Cancelling needs the list, and passing an invented empty list after a failed query would only make the log claim something that did not happen. If the query fails, cancelling is skipped and the chain moves on to push.

Two steps also hide several cleanups inside themselves. deleteHeadPortraitInfo deletes the avatar file before asking for the row removal, so an exception on the file would lose the row removal even with the step isolated. resetPrivateDBInit has a comment saying the private database reset runs in every case, yet an exception from either deleteDirOrFile call prevents it. A small tryCleanup runs each of these local deletions, logs a failure and carries on. It rethrows what RxJava considers fatal, as the operators do.

I leave the body of releaseSQLiteDB alone on purpose. Releasing the cached instances comes before uninitialising the database, and closing it under instances that failed to release looks riskier than leaving it open. Those two stay one step. Its comment does need to change, because a JSONException there no longer reaches the final error consumer.

Taking only the first value has consequences. Today a step that emits twice would run everything after it twice; now it counts once. It also does not wait for completion, so a source that emits and never completes still works as it does now. The source is disposed after that value, and an error it signals later would go to RxJava's global error handler. I expect these sources to emit once, but that should be checked in their implementations. A step that never signals at all still stalls the chain, as it does now; adding a time limit is a separate decision.

Both callers of logoutClearData, the logout callback and the conference observer, call it without arguments and use no result, so they compile and behave as before. What differs is timing on a failed logout: LogoutState follows the remaining cleanups instead of coming right after the first error. The done messages keep their wording, while step errors now carry the step name. Anyone calling deleteHeadPortraitInfo or resetPrivateDBInit directly no longer gets an exception from the local file deletions. The final error consumer stays as a safety net.

Tests should fail each step in turn, once by an emitted error and once by an exception thrown before the Observable is returned, and check that every later step still runs and that one LogoutState is posted. An empty cancelAutoLogin should give the same ending. A failed deleteLoginRecord must leave the UserData folder for u1, and a successful one that emits true must remove it. Finally, an exception while deleting that folder must not prevent the external files path from being tried or the private database from being reset.

@@ -1,7 +1,8 @@
 /*
  * Tears down local login state after logout as static helpers. First a synchronous reset of the
  * in-memory login flags, then an RxJava chain that clears records, push registration, avatar,
- * token and databases. It ends in resetLoginStatus, which posts LogoutState. The chain reads
+ * token and databases. A step that fails is logged and does not keep the later steps from
+ * running. The chain ends in resetLoginStatus, which posts LogoutState. The chain reads
  * shared flags from Login (issUserDelete, isReleaseCacheWhileLogout) before resetLoginStatus
  * clears the user-delete flag, so that flag still affects this logout.
  */
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -82,18 +86,21 @@
     /**
      * The avatar file is deleted right away, when the chain reaches this step. Only the database
      * row removal is deferred to the returned Observable, whose Integer result is passed on to
-     * deleteRefreshToken.
+     * deleteRefreshToken. A failure to delete the file is only logged, so the row removal is still
+     * returned.
      */
     public static Observable<Integer> deleteHeadPortraitInfo(String accountId)
     {
-        FileUtil.deleteFile(HeadPortraitInfoImpl.getInstance(Utils.getApp()).getAvatarPathSyn(accountId));
+        tryCleanup("avatar file", () -> FileUtil.deleteFile(
+                HeadPortraitInfoImpl.getInstance(Utils.getApp()).getAvatarPathSyn(accountId)));
         return HeadPortraitInfoDBImpl.getInstance(Utils.getApp()).deleteHeadPortraitInfo(accountId);
     }
 
     /**
      * The cached instances are released before the shared database is uninitialized, and only when
-     * Login.isReleaseCacheWhileLogout() is true. A JSONException thrown here inside the flatMap
-     * goes to the chain's error consumer, which still calls resetLoginStatus.
+     * Login.isReleaseCacheWhileLogout() is true. Both belong to one step: if the release fails, the
+     * database is not uninitialized. In the logout chain an exception thrown here, JSONException
+     * included, is logged by runStep and the next step still runs.
      */
     public static Observable<TupResult> releaseSQLiteDB() throws JSONException
     {
@@ -110,7 +117,8 @@
         HCLog.i(TAG," deleteLoginRecord issUserDelete : " + Login.issUserDelete());
         // The login record is removed only when Login.issUserDelete() is set and there is an
         // account id. Otherwise it emits false, and resetPrivateDBInit then keeps the user's
-        // files.
+        // files. If the removal fails, the logout chain carries on with false as well, so the files
+        // are deleted only once the record is known to be gone.
         if (Login.issUserDelete() && !TextUtils.isEmpty(accountId)) {
             HCLog.i(TAG," deleteLoginRecord deleteLoginRecord ");
             return LoginSettingImpl.getInstance(HWMBizSdk.getApplication()).deleteLoginRecord(accountId);
@@ -127,13 +135,14 @@
         // Unboxing the Boolean means a null argument throws NullPointerException. When true, it
         // removes the account's folder under the database path plus UserData: for account u1 that
         // is the database path followed by /UserData/u1. It also removes the external files
-        // directory path with the account id appended directly. The private database reset runs in
-        // every case.
+        // directory path with the account id appended directly. Each removal is tried on its own and
+        // a failure is only logged, so the private database reset runs with or without them.
         if (deleteLoginRecordCount && !TextUtils.isEmpty(accountId))
         {
-            FileUtil.deleteDirOrFile(DBConfig.getDbPath(HWMBizSdk.getApplication()) + "/" + "UserData" + "/" + accountId);
-            FileUtil.deleteDirOrFile(FileUtil.getExternalFilesDir(HWMBizSdk.getApplication()) + accountId);
-
+            tryCleanup("user data directory", () -> FileUtil.deleteDirOrFile(
+                    DBConfig.getDbPath(HWMBizSdk.getApplication()) + "/" + "UserData" + "/" + accountId));
+            tryCleanup("external files directory", () -> FileUtil.deleteDirOrFile(
+                    FileUtil.getExternalFilesDir(HWMBizSdk.getApplication()) + accountId));
         }
         return PrivateDB.getInstance(Utils.getApp(), accountId).resetPrivateDBInit();
     }
@@ -180,44 +189,72 @@
 
         clearLoginCacheAndStopUndoTasks();
         final String accountIdCopy = accountId;
-        // The steps run strictly in order through flatMap. An error in any step skips the remaining
-        // steps; it is logged and resetLoginStatus still runs. The order matters: deleteLoginRecord's
-        // result decides whether resetPrivateDBInit deletes the user's files.
-        LoginSettingImpl.getInstance(Utils.getApp()).queryAllLoginRecord().flatMap(loginRecords ->
-        {
-            HCLog.i(TAG, " logoutClearData queryAllLoginRecord done ");
-            return cancelAutoLogin(loginRecords);
-        }).flatMap(aBoolean ->
-        {
-            HCLog.i(TAG, " logoutClearData cancelAutoLogin done result : " + String.valueOf(aBoolean));
-            return unregisterW3Push();
-        }).flatMap(aBoolean ->
-        {
-            HCLog.i(TAG, " logoutClearData unregisterW3Push done result : " + String.valueOf(aBoolean));
-            return deleteHeadPortraitInfo(accountIdCopy);
-        }).flatMap(integer -> {
-            HCLog.i(TAG, " logoutClearData deleteHeadPortraitInfo done result : " + String.valueOf(integer));
-            return deleteRefreshToken(integer);
-        }).flatMap(aBoolean ->
-        {
-            HCLog.i(TAG, " logoutClearData deleteRefreshToken done result : " + String.valueOf(aBoolean));
-            return releaseSQLiteDB();
-        }).flatMap(resultCode ->
-        {
-            HCLog.i(TAG, " logoutClearData uninitSQLiteDB done result : " + String.valueOf(resultCode));
-            return deleteLoginRecord(accountIdCopy);
-        }).flatMap((aBoolean) -> {
-            HCLog.i(TAG, " logoutClearData deleteLoginRecord done result : " + String.valueOf(aBoolean));
-            return resetPrivateDBInit(accountIdCopy, aBoolean);
-        }).subscribe((aBoolean) -> {
-                    HCLog.i(TAG, " logoutClearData resetPrivateDBInit done result : " + String.valueOf(aBoolean));
-                    // resetLoginStatus runs on both the success and the error path, so LogoutState
-                    // is always posted once the chain ends, whichever way it ends.
-                    resetLoginStatus();
-                }
+        // The steps run strictly in order through flatMap. Each goes through runStep, which replaces
+        // an error or a missing result by a fallback, so the remaining steps still run. The order
+        // matters: deleteLoginRecord's result decides whether resetPrivateDBInit deletes the user's
+        // files, and its fallback false keeps them.
+        // Querying the records and cancelling auto login are one step, as the second needs the list.
+        runStep("cancelAutoLogin", false, () ->
+                LoginSettingImpl.getInstance(Utils.getApp()).queryAllLoginRecord().flatMap(loginRecords ->
+                {
+                    HCLog.i(TAG, " logoutClearData queryAllLoginRecord done ");
+                    return cancelAutoLogin(loginRecords);
+                }))
+                .flatMap(aBoolean -> runStep("unregisterW3Push", false,
+                        () -> unregisterW3Push()))
+                .flatMap(aBoolean -> runStep("deleteHeadPortraitInfo", 0,
+                        () -> deleteHeadPortraitInfo(accountIdCopy)))
+                .flatMap(integer -> runStep("deleteRefreshToken", false,
+                        () -> deleteRefreshToken(integer)))
+                // The TupResult is only logged, so its text is enough here.
+                .flatMap(aBoolean -> runStep("uninitSQLiteDB", "none",
+                        () -> releaseSQLiteDB().map((TupResult resultCode) -> String.valueOf(resultCode))))
+                .flatMap(resultCode -> runStep("deleteLoginRecord", false,
+                        () -> deleteLoginRecord(accountIdCopy)))
+                .flatMap(aBoolean -> runStep("resetPrivateDBInit", false,
+                        () -> resetPrivateDBInit(accountIdCopy, aBoolean)))
+                // resetLoginStatus runs on both the success and the error path, so LogoutState is
+                // always posted once the chain ends, whichever way it ends.
+                .subscribe(aBoolean -> resetLoginStatus()
                 , (Throwable throwable) -> {
                     HCLog.e(TAG, " logoutClearData error : " + throwable);
                     resetLoginStatus();
                 });
     }
+
+    /**
+     * Wraps one step of the logout chain so that it emits exactly one value. The step is built on
+     * subscription, so an exception thrown while building it is handled like an error it emits: it
+     * is logged and replaced by the fallback. A step that completes without a value yields the
+     * fallback too, because flatMap would otherwise end the chain before resetLoginStatus.
+     */
+    private static <T> Observable<T> runStep(String stepName, T fallback, Supplier<Observable<T>> step)
+    {
+        return Observable.defer(step)
+                .first(fallback)
+                .doOnSuccess(result -> HCLog.i(TAG, " logoutClearData " + stepName + " done result : " + result))
+                .onErrorReturn(throwable ->
+                {
+                    HCLog.e(TAG, " logoutClearData " + stepName + " error : " + throwable);
+                    return fallback;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Runs one local deletion inside a step. A failure is logged and does not keep the rest of the
+     * step from running. Errors that RxJava treats as fatal are rethrown.
+     */
+    private static void tryCleanup(String target, Action cleanup)
+    {
+        try
+        {
+            cleanup.run();
+        }
+        catch (Throwable throwable)
+        {
+            Exceptions.throwIfFatal(throwable);
+            HCLog.e(TAG, " tryCleanup " + target + " error : " + throwable);
+        }
+    }
 }
